Callers that store a batch of rows and then record the matching date do so in two separate commits, so an interruption between them leaves rows and date out of step. Let a batch be finished with its date in the same commit, keeping existing calls unchanged.

Today putDate always opens its own transaction, replaces the row in dates and commits. endBatch closes insertHelper, marks the batch's transaction successful and ends it, knowing nothing about a date. The broker cache uses both a batch and putDate on the same store, so its rows and its date land in different commits. If the process dies between the two, the stored date describes content that is not the content in the table, and a later comparison against that date is misleading.

The need is a way to finish a batch that also takes the code and its date. I add an endBatch overload with those two arguments and leave the plain one as it is, since batches without a date are legitimate. Calling putDate from inside an open batch would nest one transaction in another. Android permits that, but the inner level serves no purpose there, and if the replace threw, that level would stay open on top of the batch's own. I prefer to pull the InsertHelper part of putDate into a private method that leaves the transaction to its caller. putDate keeps its begin, success and end calls around it, so its effect is the same.

Take a stored date of 1400 for "broker" and a new batch meant to carry 1500. With endBatch() followed by putDate("broker", 1500), a stop between the calls leaves the new rows beside 1400. With endBatch("broker", 1500), a stop before the final endTransaction leaves the old rows and 1400, and a completed call leaves the new rows and 1500.

The date has to be written before endBatch() runs, because that call ends the transaction. The date uses its own InsertHelper, so the one held for the rows is not disturbed. A test should finish a batch with a date and read both back, then check that before finishing, neither survives closing the database, and that plain endBatch() leaves the date alone.

@@ -62,18 +62,23 @@
 	}
 
 	public void putDate(String codeID, int date) {
-		// Replaces any existing row for the code inside a transaction. Bind positions 1 and 2
-		// follow the dates columns _id and date.
+		// Replaces any existing row for the code inside a transaction of its own.
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
+		replaceDate(database, codeID, date);
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
+	private void replaceDate(SQLiteDatabase database, String codeID, int date) {
+		// The caller owns the transaction. Bind positions 1 and 2 follow the dates columns _id
+		// and date.
 		DatabaseUtils.InsertHelper h = new DatabaseUtils.InsertHelper(database, "dates");
 		h.prepareForReplace();
 		h.bind(1, codeID);
 		h.bind(2, date);
 		h.execute();
 		h.close();
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	// bit stream visitors
@@ -130,6 +135,15 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Ends the batch like endBatch() and stores the date for the code in the same commit, so an
+	 * interruption cannot separate the rows from their date.
+	 */
+	public void endBatch(String codeID, int date) {
+		replaceDate(this.helper.getWritableDatabase(), codeID, date);
+		endBatch();
+	}
+
 	public void deleteRow(String tableName, int leaveData) {
 		// Deletes the row whose integer _id equals the value, which is concatenated into the where
 		// clause.
